The attach options sent at login can only carry the fixed list of connection properties this driver knows about, and a named property set to exactly "0" is always left out. There is no way to pass a server option outside that list, such as one of the reserved future slots under another name, or to send an explicit zero. Users should be able to give extra "key=value" pairs separated by ";" in a single `extraOptions` connection property. Malformed, repeated or non-UTF-8 code page entries should fail the login with a clear error before anything is sent.

Today setOEOptions starts from the fixed string "codePage=UTF-8;clobCodePage=UTF-8". It checks that any codePage or clobCodePage property is exactly "UTF-8", then walks connectionStringsToCheck. For each name in that array it looks up the property and appends ";name=value" when the value is present and not the literal "0". Nothing else reaches OEOptions. A server option the driver does not list can never be sent. The only escape hatch is the reserved future1 to future6 names, and those go out under those names, not under the key the server might expect.

The "0" rule causes a second gap. For most numeric options, leaving out zero is a reasonable way to mean "use the server default". But a user who really wants lockWaitTimeout=0 sent to the server has no way to do it. The named property drops the value, and there is no other channel.

I want a single opt-in property, `extraOptions`, whose value uses the same syntax OEOptions already has: "key=value" pairs joined by ";". Those pairs are appended after everything the named properties produce, in the order written. I am choosing one free-form property over adding names to connectionStringsToCheck. Growing the array only moves the limit and needs a driver release for every new server option. A single pass-through property covers any option without further changes. The property name is public, so I put it in a public constant next to the existing public constants. The parser refers to the constant rather than repeating the literal.

Parsing goes in its own private method, appendExtraOptions, which setOEOptions calls after its loop. The method splits on ";" and trims each entry, skipping entries that are empty after trimming. That makes a trailing semicolon or doubled separators harmless. Each remaining entry must contain "=" with a non-empty key and a non-empty value after trimming. Otherwise I throw an SQLException that quotes the entry and names the property. Everything after the first "=" is the value, so I do not second-guess values the server may accept.

The code pages need care. OEOptions already holds both as UTF-8, and the named properties reject anything else with CODEPAGE_MUST_BE_UTF8 and CLOBCODEPAGE_MUST_BE_UTF8. If extraOptions could add "codePage=ISO8859-1", it would bypass that rule and put a second, conflicting code page on the wire. So a codePage or clobCodePage key, matched ignoring case, is handled the same way as the property. A value of exactly "UTF-8" is accepted and left out, since it is already there. Any other value throws the same OpenEdgeLocalMessages exception through a new BaseExceptions("OpenEdge"), just as the existing checks do. That keeps one message per rule no matter where the bad value came from.

Other duplicates are the next question. If isolationLevel is set both as its own property and inside extraOptions, the options string would carry the key twice, and which one the server honours is unknown. Letting one silently win would hide a configuration mistake. So I reject any key already in OEOptions at the time it is appended. That covers keys that came from the named properties and keys repeated within extraOptions itself. The check lives in a small static helper, hasOptionKey. It splits the current options on ";" and compares the text before each "=" with the new key, ignoring case. I compare ignoring case because I cannot be sure the server treats keys case-sensitively. Refusing "IsolationLevel" alongside "isolationLevel" is the safer side. These errors use a plain SQLException with a reason text. There is no local message for them, and the file already constructs SQLException directly for attach failures.

The "0" rule deliberately does not apply to extraOptions. The whole point of writing a pair by hand is that the user means it, so "lockWaitTimeout=0" in extraOptions is sent as written. This difference from the named properties has to be stated in the comments. Otherwise the next reader will assume the filtering is shared.

Nothing changes when the property is absent. setOEOptions looks it up once after the loop, and for null it returns OEOptions exactly as before. A connection configured today gets the same options string, the same body size and the same bytes on the wire. The wire format itself stays untouched. OEOptions is still one marshalled string with ";"-separated pairs, and the server simply sees more pairs. attachToServer calls setOEOptions before it builds the body, and the size computation follows that call, so the longer string is counted by getMshSize just like the pairs from named properties. Every failure, old or new, throws inside setOEOptions and therefore before allocateBody and before super.submitRequest. No half-built attach request is ever sent.

Here is an example with today's lines. Properties isolationLevel=1 and extraOptions="lockWaitTimeout=0; future7=abc" produce "codePage=UTF-8;clobCodePage=UTF-8;isolationLevel=1", because extraOptions is not looked at. With the new lines the result is "codePage=UTF-8;clobCodePage=UTF-8;isolationLevel=1;lockWaitTimeout=0;future7=abc". The leading space before future7 is trimmed, and the zero is kept.

A second example shows the failures. With isolationLevel=1 and extraOptions="isolationLevel=2", the current code sends isolationLevel=1 and ignores the rest. The new code throws an SQLException saying isolationLevel in extraOptions is already set. With extraOptions="clobCodePage=UTF-16", it throws the CLOBCODEPAGE_MUST_BE_UTF8 exception, the same one the clobCodePage property would raise. With extraOptions="sqlDebug" (no "="), it throws the malformed-entry error that quotes "sqlDebug".

A few edge cases remain. A property value of ";;" or whitespace yields no entries and leaves OEOptions unchanged. "=5" has an empty key and "x=" has an empty value, and both are rejected. A value containing "=", such as "a=b=c", is sent as key "a" with value "b=c". A value cannot contain ";", because that is the separator. This is the same limitation the named properties already have, since their values are appended unescaped.

Besides the new constant and the two private methods, several comments must be brought in line. The header comment describes the options string as built from the connection properties, and it should mention the extra pairs. The OEOptions field comment should mention that the extraOptions pairs come after the named properties. The setOEOptions javadoc should mention the extra pairs. The comment at the setOEOptions call in attachToServer should say that setOEOptions can throw before anything is sent. The loop's own comment about skipping "0" stays true, because that rule is unchanged for named properties.

A test should check several things. Without extraOptions the options string is byte-for-byte what it is today. Ordering is named properties first, then extra pairs as written. "0" survives in extraOptions but not in a named property. Empty entries and surrounding whitespace are tolerated. Each rejection should also be tested: a missing "=", an empty key or value, a duplicate of a named property, a duplicate within extraOptions, and a differently cased duplicate. Finally, codePage=UTF-8 in extraOptions is quietly accepted, while any other code page raises the existing code page message.

@@ -3,7 +3,8 @@
  * a short connect request with the client and protocol versions, requires the SQL_SERVER_AVAIL
  * status, and reads a port number from the reply into portNum. submitRequest then sends the attach
  * request, which carries the database, user, encoded password and an options string built from the
- * connection properties. The attach reply supplies the transaction handle, the server's byte
+ * connection properties, followed by any "key=value" pairs given in the extraOptions property.
+ * The attach reply supplies the transaction handle, the server's byte
  * order, protocol version, and product name and version, which the getters expose afterwards. The
  * two calls must run in that order, and attach overwrites the password and options fields.
  */
@@ -29,9 +30,16 @@
 	 */
 	public static final int ERR_EXCEED_MAX_CONNECTIONS = -20225;
 	public static final int ERR_SQLSRV_NOT_STARTED = -20055;	
-	
-	/**
-	 * Starts with the two UTF-8 code page settings; setOEOptions appends ";key=value" pairs to it.
+	/**
+	 * Connection property whose value, a list of "key=value" pairs separated by ";", is appended
+	 * to the attach options after the named properties. Unlike the named properties, a value of
+	 * "0" is sent as written.
+	 */
+	public static final String EXTRA_OPTIONS_PROPERTY = "extraOptions";
+	
+	/**
+	 * Starts with the two UTF-8 code page settings; setOEOptions appends ";key=value" pairs to it,
+	 * first for the named properties and then for the pairs of the extraOptions property.
 	 */
 	private String OEOptions;
 
@@ -231,7 +239,9 @@
 		// bodySwapIn use that form.
 		password = encryptPassword();
 		
-		// Called for its effect on OEOptions; the returned string is not used.
+		// Called for its effect on OEOptions; the returned string is not used. It throws before
+		// anything is sent when a code page is not UTF-8 or an extra option is malformed or
+		// repeated.
 		setOEOptions();
 
 		// 2*4+4 = 12 fixed bytes, made up of the four single bytes and two 32-bit versions written
@@ -369,7 +379,8 @@
 		return isAnsiDatabase;
 	}
 	/**
-	 * Checks the code pages and appends the set connection options to OEOptions
+	 * Checks the code pages and appends the set connection options to OEOptions, followed by
+	 * the pairs of the extraOptions property
 	 * @throws SQLException
 	 */
 	private String setOEOptions() throws SQLException 
@@ -427,6 +438,79 @@
 			 }
 		 }
 		 
+		 /*
+		  * Extra options given in one property are appended last, in the order written
+		  */
+		 String extraOptions = connectionProperties.get(EXTRA_OPTIONS_PROPERTY);
+		 if(extraOptions != null)
+		 {
+			 appendExtraOptions(extraOptions);
+		 }
+		 
 		 return OEOptions;
 	}
+
+	/**
+	 * Appends each "key=value" pair of the extraOptions property to OEOptions.
+	 * Empty entries are ignored; an entry without a key or a value, a key that is already in
+	 * OEOptions, or a code page other than UTF-8 is rejected.
+	 * @throws SQLException
+	 */
+	private void appendExtraOptions(String extraOptions) throws SQLException
+	{
+		String[] pairs = extraOptions.split(";");
+		for(int i=0; i<pairs.length; i++)
+		{
+			String pair = pairs[i].trim();
+			if(pair.length() == 0)
+				continue;
+
+			int separator = pair.indexOf('=');
+			String key = (separator < 0) ? "" : pair.substring(0, separator).trim();
+			String value = (separator < 0) ? "" : pair.substring(separator + 1).trim();
+			if(key.length() == 0 || value.length() == 0)
+			{
+				throw new SQLException("Malformed entry \"" + pair + "\" in " + EXTRA_OPTIONS_PROPERTY
+						+ "; expected key=value");
+			}
+
+			if(key.equalsIgnoreCase("codePage") || key.equalsIgnoreCase("clobCodePage"))
+			{
+				// Both code pages are already in OEOptions as UTF-8; repeating that value is
+				// accepted and left out, and any other value fails as the properties do.
+				if(value.equals("UTF-8"))
+					continue;
+				BaseExceptions exceptions = new BaseExceptions("OpenEdge");
+				if(key.equalsIgnoreCase("codePage"))
+					throw exceptions.getException(OpenEdgeLocalMessages.CODEPAGE_MUST_BE_UTF8);
+				else
+					throw exceptions.getException(OpenEdgeLocalMessages.CLOBCODEPAGE_MUST_BE_UTF8);
+			}
+
+			if(hasOptionKey(OEOptions, key))
+			{
+				throw new SQLException("Option \"" + key + "\" in " + EXTRA_OPTIONS_PROPERTY
+						+ " is already set");
+			}
+
+			OEOptions = new StringBuffer().append(OEOptions).append(";").append(key).append("=").append(value).toString();
+		}
+	}
+
+	/**
+	 * Tells whether options, a ";"-separated list of "key=value" pairs, already holds the key,
+	 * ignoring case.
+	 */
+	private static boolean hasOptionKey(String options, String key)
+	{
+		String[] pairs = options.split(";");
+		for(int i=0; i<pairs.length; i++)
+		{
+			int separator = pairs[i].indexOf('=');
+			String existing = (separator < 0) ? pairs[i] : pairs[i].substring(0, separator);
+			if(existing.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
 }
